Several tests for the server chooser check two or three unrelated routes in a row, so the first failure hides the rest, and later routes depend on what earlier ones stored. Some expectations are missing too. Nothing checks that a spaces-only address is refused, that a refused or cancelled switch leaves the chosen server alone, that finding a server does not choose it, or that reconnecting to the same server keeps the last notification time. Each route should be tested on its own from its own starting state, with those gaps covered and no existing check lost.

The trouble shows most clearly in onlineAndTypedAddressesAreStoredAndBlankIsRefused. It launches the chooser, presses connect on an empty box, then types an address into the same activity and connects, then launches a second chooser in switch mode and picks the online server. Those are three separate promises. If the blank refusal breaks, the run stops there and says nothing about typed addresses or the online button.

The ordering also creates hidden dependencies. The online part sets the last notification time to 5000 and expects 0 afterwards, and its comment explains that this holds because the online URL differs from the school one. But that school URL is only in the store because the typed part has just put it there. A reader has to trace back through another scenario to see the starting state, and a fault in address tidying would show up before the online route is even reached.

The first-launch and switch tests have the same shape on a smaller scale. firstLaunchSearchesAndPrefillsOnlyATypedAddress finishes its first-launch checks, stores a server and then tests pre-filling in a second launch. switchOffersToKeepTheCurrentServer presses the cancel button and then reuses the store for a back press in another chooser. I want each of these to set up its own server and stand alone. The tests already rely on starting from an empty store, since the first-launch one expects an empty address box, so splitting them asks nothing new of the test environment.

I considered keeping the combined tests and only attaching messages to the assertions. That would make a failure easier to read, but the later routes would still be skipped and still inherit state. Separate tests cost a few repeated setServer calls, and I think that repetition is useful, because each test then states what is stored before the chooser opens. To keep the bodies short, I give the address box a small accessor and put typing plus pressing connect into typeAndConnect. I leave the find, cancel and online buttons as direct view lookups, because each of those is pressed in only one test.

While splitting the blank case I can make it live up to its name. Today the test presses connect on an untouched box, so the only input it covers is the empty string. Take three spaces as the input: the present test never supplies it, so a chooser that compared the raw text with an empty string would pass while letting those spaces through. The new test tries both the empty string and three spaces, and for each expects the enter_address_first message, no chosen server and a chooser that is still open.

I launch a fresh chooser for each blank input. Reusing one would weaken the status check, since the message from the first refusal would still be on screen when the second was read. The address " school.test:8080/ " is already expected to become "http://school.test:8080", so surrounding spaces are evidently stripped somewhere, and spaces alone are probably reduced to nothing before the blank check. That is an inference about the chooser, and the new test is what confirms it.

A refusal also matters when a server is already in use. Someone switching servers can clear the pre-filled address and press connect, and losing the working server at that point would be worse than the error itself. The current blank check only runs with nothing stored, where it can show that nothing was saved but not that something was kept. With "http://school.test" and "School" stored, I want an emptied box to give the same message, leave the chooser open and leave both URL and name as they were.

The last notification time is checked in one direction only. With 5000 recorded, choosing the online server must bring it back to 0, and that stays covered, now with the school server stored explicitly first. Nothing covers the opposite case. If the reset happened on every connection, the present expectation of 0 would still be met, while pressing connect on the pre-filled address would wipe the time for a server that never changed.

So I add that case: store "http://school.test", record 5000, open the chooser in switch mode and press connect without touching the box. The URL should be the same, the time should still be 5000 and the app should open. The existing comment ties the clearing to the URL being different, which is why I read this as intended behaviour, though how ServerStore compares addresses still has to be checked by running it. I press the button directly here instead of retyping the address, because the pre-filled box is the route a person would actually take.

The discovery test has a quieter gap. It checks the listed entry and the "1 server found" status, then taps the entry and checks what was stored. A chooser that picked the only server it found, without waiting for the tap, could satisfy the stored URL and name checks after the tap just as well. Asserting before the tap that no server is chosen and the activity is not finishing shows that the tap makes the choice. For the same reason the first-launch test also ends by confirming that an unsuccessful search stores nothing.

In the switch tests, openedApp is asked only after the cancel click or back press. I add a check before each action that the activity is not finishing, so a chooser that closed by itself cannot pass as one that responded. Cancel also gains checks on the stored URL and name, because a button reading "Keep School" ought to keep exactly that. The back route already checks the URL at the end, and it continues to do so from a server it stores itself.

Everything here stays within the tests: the chooser, its texts and the stored keys are untouched. Every present expectation survives under one of the new test names, including the tidied typed address, the online address and the "Keep School" label. The names change because the old ones described bundles of routes, and a failing name should now say which route broke. No new imports are needed, since the views, assertions and ServerStore calls are all in use already.

@@ -35,6 +35,14 @@
 
     private fun ConnectActivity.awaitSearch() = idleUntil { requireViewById<Button>(R.id.findButton).isEnabled }
 
+    private fun ConnectActivity.addressInput() = requireViewById<EditText>(R.id.addressInput)
+
+    /** Replaces whatever the address box holds, a pre-filled URL included, and presses connect. */
+    private fun ConnectActivity.typeAndConnect(address: String) {
+        addressInput().setText(address)
+        requireViewById<Button>(R.id.connectButton).performClick()
+    }
+
     /**
      * Both checks are needed, since finishing alone would also pass for a chooser that closed
      * without opening the app.
@@ -53,19 +61,23 @@
     }
 
     @Test
-    fun firstLaunchSearchesAndPrefillsOnlyATypedAddress() {
+    fun firstLaunchSearchesAndLeavesTheAddressEmpty() {
         val first = launch()
         // With nothing stored the box stays empty rather than showing ONLINE_URL, a search starts
         // at once, and with no responder open it ends on the no-servers message.
-        assertEquals("", first.requireViewById<EditText>(R.id.addressInput).text.toString())
+        assertEquals("", first.addressInput().text.toString())
         assertEquals(app.getString(R.string.looking_for_servers), first.status())
         first.awaitSearch()
         assertEquals(app.getString(R.string.no_servers_found), first.status())
         assertFalse(first.isFinishing)
+        assertFalse(ServerStore.hasChosenServer(app))
+    }
 
+    @Test
+    fun switchPrefillsTheStoredAddress() {
         ServerStore.setServer(app, "http://school.test:8080", "School")
         // Once a server is stored, switch mode pre-fills its URL.
-        assertEquals("http://school.test:8080", launch(switch = true).requireViewById<EditText>(R.id.addressInput).text.toString())
+        assertEquals("http://school.test:8080", launch(switch = true).addressInput().text.toString())
     }
 
     @Test
@@ -81,6 +93,10 @@
         assertEquals(listOf("Campus\nhttp://127.0.0.1:8080"), (0 until list.count).map { list.adapter.getItem(it) })
         assertEquals("1 server found", activity.status())
 
+        // Finding a server does not choose it, even when it is the only one.
+        assertFalse(ServerStore.hasChosenServer(app))
+        assertFalse(activity.isFinishing)
+
         // A tap stores both the URL and the name before opening the app.
         shadowOf(list).performItemClick(0)
         assertEquals("http://127.0.0.1:8080", ServerStore.serverUrl(app))
@@ -89,18 +105,52 @@
     }
 
     @Test
-    fun onlineAndTypedAddressesAreStoredAndBlankIsRefused() {
+    fun blankAddressIsRefused() {
+        // Spaces alone are as blank as an empty box. Each input gets a new chooser, so that the
+        // message read is never left over from the one before.
+        for (address in listOf("", "   ")) {
+            val blank = launch()
+            blank.typeAndConnect(address)
+            assertEquals(app.getString(R.string.enter_address_first), blank.status())
+            assertFalse(ServerStore.hasChosenServer(app))
+            assertFalse(blank.isFinishing)
+        }
+    }
+
+    @Test
+    fun blankAddressLeavesTheStoredServerAlone() {
+        ServerStore.setServer(app, "http://school.test", "School")
+        val cleared = launch(switch = true)
+        cleared.typeAndConnect("")
+        assertEquals(app.getString(R.string.enter_address_first), cleared.status())
+        assertFalse(cleared.isFinishing)
+        assertEquals("http://school.test", ServerStore.serverUrl(app))
+        assertEquals("School", ServerStore.serverName(app))
+    }
+
+    @Test
+    fun typedAddressIsTidiedAndStored() {
         val typed = launch()
-        typed.requireViewById<Button>(R.id.connectButton).performClick()
-        assertEquals(app.getString(R.string.enter_address_first), typed.status())
-        assertFalse(ServerStore.hasChosenServer(app))
-        assertFalse(typed.isFinishing)
-
-        typed.requireViewById<EditText>(R.id.addressInput).setText(" school.test:8080/ ")
-        typed.requireViewById<Button>(R.id.connectButton).performClick()
+        typed.typeAndConnect(" school.test:8080/ ")
         assertEquals("http://school.test:8080", ServerStore.serverUrl(app))
         assertTrue(typed.openedApp())
+    }
 
+    @Test
+    fun reconnectingToTheStoredServerKeepsTheNotificationTime() {
+        ServerStore.setServer(app, "http://school.test", "School")
+        ServerStore.setLastNotificationAt(app, 5000)
+        val same = launch(switch = true)
+        // The box is already filled with the stored URL, so connecting changes no server.
+        same.requireViewById<Button>(R.id.connectButton).performClick()
+        assertEquals("http://school.test", ServerStore.serverUrl(app))
+        assertEquals(5000L, ServerStore.lastNotificationAt(app))
+        assertTrue(same.openedApp())
+    }
+
+    @Test
+    fun onlineServerReplacesTheStoredOne() {
+        ServerStore.setServer(app, "http://school.test:8080", "School")
         // The online URL differs from the school one, so choosing it must clear this 5000 back to
         // 0.
         ServerStore.setLastNotificationAt(app, 5000)
@@ -119,10 +169,19 @@
         assertEquals(View.VISIBLE, cancel.visibility)
         // The cancel button names the stored server.
         assertEquals("Keep School", cancel.text.toString())
+        // Still open here, so it is the click that closes the chooser.
+        assertFalse(keep.isFinishing)
         cancel.performClick()
         assertTrue(keep.openedApp())
+        assertEquals("http://school.test", ServerStore.serverUrl(app))
+        assertEquals("School", ServerStore.serverName(app))
+    }
 
+    @Test
+    fun backInSwitchModeReturnsToTheApp() {
+        ServerStore.setServer(app, "http://school.test", "School")
         val back = launch(switch = true)
+        assertFalse(back.isFinishing)
         // Back in switch mode also returns to the app and leaves the stored server as it was.
         back.onBackPressedDispatcher.onBackPressed()
         assertTrue(back.openedApp())
